The view setup of the gallery bottom sheet does three jobs in one long method: it queries the media store, builds the image grid and wires the Next button. The grid's column count is written out separately for the layout and for the spacing, the path column name is typed twice, and the query asks for an album name that the sheet has no use for. Untangle this so each job can be read and changed by itself and each of those values has one home. What the user sees, the image order and the static selection list must stay as they are.

The method initView is where everything about this sheet happens. It looks up the RecyclerView, resets selectedList, queries MediaStore for image paths, builds an adapter and a grid, and then goes straight on to the Next button. Nothing separates these jobs except blank lines and a single comment, so anyone who wants to touch the query has to read past view code, and the recyclerView variable is declared well before the part that uses it.

The second awkwardness is repeated values. The number 3 goes to GridLayoutManager and again to GridSpacingItemDecoration, and nothing in the code says that the two have to match. The string "_data" appears in the projection and again in getColumnIndexOrThrow. In both pairs, changing one half alone still compiles and only goes wrong at run time.

The third is the projection itself, which asks for "_data" and "bucket_display_name". The only column index looked up afterwards is the one for "_data", so the album name is fetched for every row and then ignored. I drop it, since a reader would otherwise look for an album feature that the sheet does not have.

My approach is to keep initView as the entry point and have it read as a short sequence: reset the selection, load the images and show them, set up the button. Loading becomes loadGalleryImages, which returns the list of beans; showing becomes showGallery, which takes that list; the button code sits in setUpNextButton. All three are private, because only initView needs them. initView itself stays public with the same signature, so whatever calls it now still can.

I considered putting the query in a class of its own, but that spreads a small piece of code over two files for one screen. I also considered only adding section comments, which would leave the long method and the duplicated values in place. Private methods in the same class are the smallest step that gives each job a clear boundary. The list keeps its ArrayList<GalleryImageBean> type all the way through, so the StatusGalleryAdapter constructor receives exactly what it gets today.

For the repeated values I use two private constants. GRID_COLUMNS is 3 and feeds both the layout manager and the decoration. PATH_COLUMN is "_data" and feeds both the projection and the index lookup. The comment that explains what the path is used for moves to PATH_COLUMN, where the name is now defined. MediaStore has its own constant for this column, but as far as I recall it is marked deprecated on newer platform levels, so I keep the literal that the code already relies on.

Order matters in one spot. The adapter adds paths to GalleryBottomFragment.selectedList and removes them from it, so that list has to exist before the user can tap anything. Today the reset comes before the query and before the adapter is created. In the new initView it is the first statement, ahead of all three helper calls, and the field stays a public static List<String>. Within the grid setup, the adapter is now created in the setAdapter call instead of before the layout manager is set, which should make no difference because it only receives the list and the activity.

Take a store with two images, /pictures/old.jpg and /pictures/new.jpg, the second added later. Under the present lines the query sorts by date_added DESC and returns two rows of two columns, and the loop reads the path from each, new.jpg first. Under the new lines the rows come back in the same order with one column each, and the same two paths are read. Now suppose someone wants four columns. Today, changing only the layout manager's 3 leaves the decoration computing spacing for three columns on a grid of four; with GRID_COLUMNS set to 4, both receive 4.

The edge cases keep their current outcome. With an empty store the loop never runs, an empty list reaches the adapter and the grid shows nothing. If the query returns null, the getColumnIndexOrThrow call fails as it does now; how the sheet should react to that is a separate question of behaviour that I do not want to mix into a restructuring. The cursor is still closed before the list is handed on. The comment at the top of the file says that initView does the reading and the handing over, so I reword it to name the methods that now do so.

A test should pin down what must not move. With a fake media provider holding a few images, the adapter should get one item per row, newest first, and selectedList should be empty and non-null once the view is built. It is also worth asserting that the layout manager's span count is 3. The album column needs no test of its own, because nothing observable depends on it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists every image in the device's external media store, newest first, in a
- * three-column grid, and passes the chosen file paths to AddNewStoryActivity. initView reads the
- * paths with a MediaStore query and hands them to StatusGalleryAdapter as unselected items. The
- * chosen paths are read from the static selectedList, which initView empties. The Next button
- * refuses to go on while that list is empty and otherwise sends it as the "images" extra.
+ * three-column grid, and passes the chosen file paths to AddNewStoryActivity. loadGalleryImages
+ * reads the paths with a MediaStore query and showGallery hands them to StatusGalleryAdapter as
+ * unselected items. The chosen paths are read from the static selectedList, which initView
+ * empties. The Next button refuses to go on while that list is empty and otherwise sends it as
+ * the "images" extra.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -39,6 +40,15 @@
 
     public View rootView;
 
+    /** Columns in the image grid; the layout manager and the spacing decoration must agree. */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Media store column with each image's file path, which becomes the bean's image and, once
+     * chosen, the value sent on.
+     */
+    private static final String PATH_COLUMN = "_data";
+
     /**
      * Static so code outside this fragment can reach it; initView sets it to a new empty list each
      * time the sheet's view is built, so earlier choices do not carry over.
@@ -62,20 +72,23 @@
 
     public void initView(){
 
-        RecyclerView recyclerView=rootView.findViewById(R.id.recyclerView);
         selectedList=new ArrayList<>();
+        showGallery(loadGalleryImages());
+        setUpNextButton();
+    }
 
-        // Collect all device images, newest first
+    /**
+     * Returns one unselected bean per image in the external media store, newest first.
+     */
+    private ArrayList<GalleryImageBean> loadGalleryImages(){
         Context context = getActivity();
         ArrayList<GalleryImageBean> galleryImageBeans = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // _data holds each image's file path, which becomes the bean's image and, once chosen, the
-        // value sent on.
-        String[] projection = {"_data", "bucket_display_name"};
+        String[] projection = {PATH_COLUMN};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, rather
         // than returning -1.
-        int dataColumn = cursor.getColumnIndexOrThrow("_data");
+        int dataColumn = cursor.getColumnIndexOrThrow(PATH_COLUMN);
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(dataColumn);
             GalleryImageBean bean = new GalleryImageBean();
@@ -87,15 +100,21 @@
         // needs the list.
         cursor.close();
 
-        StatusGalleryAdapter adapter = new StatusGalleryAdapter(galleryImageBeans,getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(3, MyUtils.dpToPx(2,getActivity()), false));
+        return galleryImageBeans;
+    }
+
+    /**
+     * Shows the given images in the sheet's grid.
+     */
+    private void showGallery(ArrayList<GalleryImageBean> galleryImageBeans){
+        RecyclerView recyclerView=rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(GRID_COLUMNS, MyUtils.dpToPx(2,getActivity()), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new StatusGalleryAdapter(galleryImageBeans,getActivity()));
+    }
 
-
-
+    private void setUpNextButton(){
         MaterialButton nextBtn = rootView.findViewById(R.id.add_memory_button_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
